The alarm edit screen holds three of these tag filters (departures, destinations and months), and each one inflates the same child layout with the same ids. When the screen is recreated, the typed search text is not kept per filter. Every search field saves under the same id, so whichever filter saves last overwrites the others, and its query comes back in all three. The saved tag list is also read back with no class loader, which probably cannot resolve the app's tag class after process death. Each filter should get back exactly its own text and tags.

Today the view keeps its tags through its own SavedState. onSaveInstanceState stores the tagList reference, and onRestoreInstanceState reads it back and rebuilds the chips with notifyDataSetChanged(false). The children are left to the default ViewGroup mechanism. ViewGroup.dispatchSaveInstanceState walks into every child, and each child with an id writes its state into the one SparseArray the whole window shares, keyed by that id. The EditText inflated from filter_tag_support has the fixed id R.id.etSearch, so it takes part in this.

The fragment puts three instances of this view on one screen: filterDeparture, filterDestination and filterMonths. All three inflate the same layout, so there are three EditTexts that all carry R.id.etSearch, and they all write to the same key. Each later write replaces the earlier one. On restore, all three fields read that same single entry.

Here is an example. A user types "lon" into the departure field, "par" into the destination field and "ma" into the months field, then rotates the device. Today each field saves its text under R.id.etSearch, and the one saved last wins. If the months filter comes last in the traversal, all three fields come back showing "ma". Restoring that text fires onTextChanged in each instance, so the fragment also hears onQueryTextChange with "ma" from the departure and destination filters, and it searches airports for a month fragment. After the change each field saves into a container that belongs only to its own instance. The departure field comes back with "lon", the destination field with "par" and the months field with "ma", and each listener call carries its own text.

The second weakness is in SavedState itself. The private constructor reads the list with in.readArrayList(null). With a null loader, the Parcel resolves the classes of the values through the framework's loader, and ItemTag is an application class. When the state really goes through a parcel, as after process death, reading ItemTag entries probably fails or loses them. A configuration change usually keeps the Bundle in memory, which would explain why this rarely shows. Both problems mean the same thing for the user: the filter does not come back as it was left, so I treat them as one job.

For the id clash I use the standard pattern for compound views. I override dispatchSaveInstanceState so it calls only dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so it calls only dispatchThawSelfOnly. That keeps the children out of the shared container. Then onSaveInstanceState fills a new SparseArray<Parcelable> held in SavedState by calling saveHierarchyState on each direct child, and onRestoreInstanceState calls restoreHierarchyState on each direct child with that array. Because inflate attaches the layout's children straight to this view, looping over getChildCount covers the search field, the clean-all button and the tag container with its chips.

I considered two alternatives. One is to generate unique ids for the children at inflation time. That would break the findViewById lookups in onFinishInflate and any lookup by R.id.etSearch elsewhere, and generated ids would not be stable across recreation anyway. Another is to turn off saving on the EditText and store its text by hand in SavedState. That would fix only the text and drop the rest of the field's state, such as the selection. Freezing only this view and nesting the children's states keeps the framework behaviour for each child and makes it private to this instance.

The order inside onRestoreInstanceState matters. I restore the children first and assign tagList and call notifyDataSetChanged(false) after. Restoring the EditText text fires onTextChanged, which calls checkCleanButton while tagList may still be the empty initial list. The later notifyDataSetChanged ends with checkCleanButton again, which now sees both the restored text length and the restored tags. So the clean-all button and the hint settle correctly. Any chip views that exist when the children are restored are discarded by removeAllViews and rebuilt from tagList, so their restored states do not matter.

For the class loader, I pass FilterTagSupport.class.getClassLoader() to readArrayList and to the new readSparseArray. That loader knows ItemTag and the application classes, and it can still reach framework classes such as the EditText's own saved state through delegation. I keep CREATOR as a plain Parcelable.Creator instead of a ClassLoaderCreator, because the class loader of this view's class is always correct here and I do not want to depend on an API level that a TargetApi annotation on a constructor hints may be low. This still assumes ItemTag is Parcelable or Serializable, because writeList already relies on that.

writeToParcel gains one write for the children's states, after the existing writeList, and the constructor reads the two values in the same order. writeSparseArray takes a SparseArray<Object> on older SDKs and a generic parameter on newer ones, so I pass a raw cast that compiles against both. This parcel is local saved state, not a stored format that a server reads, so adding a field is safe. An older parcel does not survive an app update anyway.

Nothing a caller uses changes. getTags, getTagsAsLocations, getTagsAsTimeframe, addTag, setHint and getEtSearch stay as they are. The test that sets text through getEtSearch().setText(typed) still drives onTextChanged the same way. The listener contract is unchanged, except that after recreation onQueryTextChange now receives the instance's own text instead of a sibling's. The hint is not part of the saved state. It stays whatever the fragment sets through setHint when it rebuilds the view, as it is today.

Several comments need updating. The file's header claims tagList survives recreation through SavedState, and it should now say that the children's states do too, per instance. The SavedState doc mentions only tagList, writeList and readArrayList. The comment in onRestoreInstanceState says the rebuild happens without telling the listener. That is still true of tags, but restoring the text does tell the listener about the query now, so I make the comment precise.

A test should put two instances inflated from the same layout into one parent, type different text into each, and run saveHierarchyState and restoreHierarchyState on the parent into fresh instances. Each field should get its own text back. A second case should write a SavedState holding a couple of ItemTags to a real Parcel, reset the data position, and read it back through CREATOR. It should check that the tags come back in order and that the nested search text survives the round trip.

@@ -4,8 +4,10 @@
  * clean-all button, so it must run before any other method that touches them. Each edit is
  * reported through onQueryTextChange. The IME search action or addTag goes through createTag,
  * which appends to tagList and calls notifyDataSetChanged to rebuild every chip. Deleting a chip
- * or pressing clean-all shrinks tagList and reports through onSearchByTagChanged. tagList survives
- * recreation through SavedState, and callers read it through getTags and the getTagsAs methods.
+ * or pressing clean-all shrinks tagList and reports through onSearchByTagChanged. tagList and the
+ * states of the inflated children (the typed search text among them) survive recreation through
+ * this instance's own SavedState, so several of these views on one screen do not share state, and
+ * callers read the tags through getTags and the getTagsAs methods.
  */
 package com.belnerex.pirateship.alarms_new.alarm_edit;
 
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -150,6 +153,21 @@
 
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids (etSearch among them) that repeat in every
+        // instance of this view on the same screen, so letting them save into the shared
+        // container would make the last instance overwrite the others. Only this view freezes
+        // itself; the children are saved inside SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: the children are restored from SavedState.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // State that did not come from onSaveInstanceState is passed straight to the superclass.
         if (!(state instanceof SavedState)) {
@@ -160,10 +178,18 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
+        // Children are restored first from this instance's own states, so the search text that
+        // comes back is the one typed into this view and not into a sibling with the same layout.
+        // Restoring the text fires onTextChanged, which reports that text as the query.
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+
         tagList = ss.tagList;
 
         // Rebuilds the chips for the restored list without any animation and without telling the
-        // listener.
+        // listener about tags; checkCleanButton then sees both the restored text and tags.
         notifyDataSetChanged(false);
 
     }
@@ -175,6 +201,11 @@
 
         // The list reference is stored as is; SavedState.writeToParcel serialises it later.
         ss.tagList = tagList;
+
+        // Each child saves into a container private to this instance.
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
 
         return ss;
     }
@@ -438,17 +469,25 @@
 
 
     /**
-     * Carries tagList through a Parcel with writeList and readArrayList, keeping the order;
-     * CREATOR is the factory the Parcelable contract requires.
+     * Carries tagList through a Parcel with writeList and readArrayList, keeping the order, and
+     * the states of the inflated children with writeSparseArray and readSparseArray; both are read
+     * with the application class loader so ItemTag resolves. CREATOR is the factory the Parcelable
+     * contract requires.
      */
     static class SavedState extends BaseSavedState {
 
         private ArrayList<ItemTag> tagList = new ArrayList<>();
-
+        private SparseArray<Parcelable> childrenStates;
+
+        @SuppressWarnings("unchecked")
         private SavedState(Parcel in) {
             super(in);
 
-            tagList = in.readArrayList(null);
+            // ItemTag is an application class, so the values have to be read with a loader that
+            // knows it; a null loader falls back to the framework's loader, which does not.
+            ClassLoader classLoader = FilterTagSupport.class.getClassLoader();
+            tagList = in.readArrayList(classLoader);
+            childrenStates = in.readSparseArray(classLoader);
         }
 
         SavedState(Parcelable superState) {
@@ -460,6 +499,7 @@
             super.writeToParcel(out, flags);
 
             out.writeList(tagList);
+            out.writeSparseArray((SparseArray) childrenStates);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
